The godess mob's procedure tests pin each health tier at only one point, its upper bound. Nothing checks that health just above a bound already gets the next tier's regeneration and resistance values, so a tier could be shifted by one comparison and every test would still pass. The "nothing happens above 5600" check runs only on EASY. On peaceful the hurt procedure is tried once, at one health value. The initial-spawn check would not notice an extra effect. Every tier should be pinned at both ends, and the untouched cases should be covered on every difficulty.

The test class drives the godess mob's procedures directly. `hurt` builds a fresh world at a chosen difficulty, sets the mob's health, sets it burning and runs `mcreator_rosalinaMobIsHurt` a given number of times. `tiersFireArrowsAndChanceEffects` then reads off the arrow, the regeneration values and the resistance values for each tier. Its table has one row per tier threshold per difficulty: 800, 1500, 3000 and 5600 on EASY, 900, 1700, 3000 and 5600 on NORMAL, and 1200, 2300, 3000 and 5600 on HARD. Every row sits exactly on a bound.

That leaves each tier pinned at its top end only. `extinguishAboveLowestTier` already shows that the bounds are inclusive from below: at 800 on EASY the mob keeps burning, and at 800.5 the fire is out. So a health just above a bound belongs to the next tier up. If the procedure compared with the wrong operator, or used the wrong bound for one tier's effects, then 800.5 on EASY could get the lowest tier's regeneration 17/7 instead of 14/9, and the table would not catch it, because it never uses a health between two bounds.

My plan is to add, after each threshold row, a row half a point above it. That row expects the values of the next row in the table. On EASY, 800.5 expects regeneration 14/9 and resistance 150/3, which is what the 1500 row expects. 3000.5 expects regeneration 10/9 and no resistance, like the 5600 row. Today 800.5 on EASY is not exercised at all. With the new rows it must give exactly 14/9 and 150/3, or the case fails with the label "EASY 800.5". The same holds on NORMAL with 900.5, 1700.5 and 3000.5, and on HARD with 1200.5, 2300.5 and 3000.5. Together with the existing rows, every tier is then checked at both of its ends. I use half a point because the extinguish test already uses half a point for "just above", and `hurt` takes health as a float.

The existing loop body handles the new rows unchanged. It casts `c[1]` to float, and the `at` label prints whatever health the row holds. One comment does become wrong. It says a resistance duration of 0 marks "the 5600 rows", but the 3000.5 rows also expect no resistance. I will reword it so the 0 marker refers to rows in the top tier.

The closing check of that test runs 600 calls at 5600.5 on EASY. It then asserts that the world's entity list still has one entry and that the mob has no effects. NORMAL and HARD also have 5600 as their top bound in the table, and the extinguish test puts out the fire at 6000 on all three. Whether anything else runs above 5600 is checked only on EASY. I will run the same check on all three difficulties, at 5600.5 and at 6000. This pins both the point just past the top bound and a value well beyond it. The fire check stays out of this, since the extinguish test already expects the fire to be out at 6000.

The "no trace" pair of assertions is about to be needed in several places: above 5600 on every difficulty, and on peaceful. So I will pull it into a small private helper next to `hurt`. The helper asserts an entity-list size of 1 and an empty effect collection, and it labels both asserts. Writing the pair out inline each time would invite the copies drifting apart. The helper makes no new assumption, because it is the same pair of asserts the EASY check uses now, with a message added.

Peaceful is covered only by the one-call case at 3000 health in `extinguishAboveLowestTier`. One call is a weak test of "peaceful does nothing". On the other difficulties the arrows and effects are chance-based, and the test relies on 600 calls to see them at all. A procedure that wrongly fired rare arrows on peaceful would pass a single call most of the time. I will run peaceful at 600 calls across the health range: 800, 1200.5, 3000 and 5600. This includes a value half a point above a lowest bound and the top bound. Each case must keep the mob burning and leave it untouched, so no arrow is added and there are no effects. The old checks of burning and no effects at 3000 remain. The case only gains more health values, more calls and the arrow check, so nothing is loosened.

In `initialSpawnEffectsByDifficulty`, each of the five expected effects is checked through `SansTest.effect`. Nothing stops the spawn procedure from also adding a sixth effect on some difficulty, and the test would still pass. The comment before the table describes exactly five effects with their durations and amplifiers. So I will assert that the mob's effect collection has size 5 after the five per-effect checks, labelled with the difficulty. Active effects are probably keyed by potion, so applying the same potion twice still counts once. This check catches a stray additional potion, not a duplicate application.

I considered testing healths below the lowest bound, such as 400 on EASY. I leave that out. The tests give no hint whether the lowest tier reaches down to zero or has a floor of its own, and guessing a floor would pin behaviour I cannot ground. The points between tiers and above the top are a different matter: the extinguish test and the 5600.5 check already state what happens there.

These cases cost run time. Each new tier row and each new untouched case runs 600 calls in a fresh world. That is how the existing rows already work, and it is what gives every chance roll many tries to produce an arrow and the effects.

The header comment at the top of the class describes how cases are built. I will add a sentence saying that tier bounds are checked from both sides, at the bound and half a point above, and that untouched runs go through the shared helper. The rest of the header stays as it is. No production code changes, and no other class is touched. `Host`, `GodessTest.godess` and `SansTest.effect` are called exactly as before.

@@ -3,8 +3,9 @@
  * dependency map built by Host.deps. hurt builds a fresh world at the given difficulty, sets
  * health, sets the mob burning with func_70015_d(10) and runs the hurt procedure a given number of
  * times, so every case starts from a known state. Chance-based outcomes are checked after 600
- * calls, each of which gives every roll another try. Effect checks reuse SansTest.effect, and mobs
- * come from GodessTest.godess.
+ * calls, each of which gives every roll another try. Tier bounds are checked from both sides, at
+ * the bound and half a point above it, and runs that must leave no trace are checked with
+ * untouched. Effect checks reuse SansTest.effect, and mobs come from GodessTest.godess.
  */
 package mod.mcreator;
 
@@ -36,6 +37,13 @@
 		return mob;
 	}
 
+	// Asserts that the hurt procedure left no trace: the fresh world still holds only the mob, so no
+	// arrow was added, and the mob has no effects.
+	private static void untouched(mcreator_godess.Entitygodess mob, String at) {
+		assertEquals(1, mob.field_70170_p.field_72996_f.size(), at);
+		assertTrue(mob.func_70651_bq().isEmpty(), at);
+	}
+
 	// Job 14: the initial-spawn procedure gives each difficulty its own effects, peaceful none.
 	@Test
 	void initialSpawnEffectsByDifficulty() throws Exception {
@@ -55,6 +63,8 @@
 			SansTest.effect(mob, MobEffects.field_76429_m, 1200, (int) c[5]);
 			SansTest.effect(mob, MobEffects.field_180152_w, (int) c[6], (int) c[7]);
 			SansTest.effect(mob, MobEffects.field_76432_h, (int) c[8], 800);
+			// The five effects above are the only ones the spawn procedure gives.
+			assertEquals(5, mob.func_70651_bq().size(), c[0] + " effect count");
 		}
 		// Peaceful gets its own world and must leave the mob with no effects.
 		World world = Host.world(EnumDifficulty.PEACEFUL);
@@ -75,22 +85,34 @@
 			for (float health : new float[] {(int) c[1] + 0.5F, 3000, 5600, 6000})
 				assertFalse(hurt((EnumDifficulty) c[0], health, 1).func_70027_ad(), c[0] + " " + health);
 		}
-		// On peaceful, even at 3000 health the mob keeps burning and gains no effects.
-		mcreator_godess.Entitygodess mob = hurt(EnumDifficulty.PEACEFUL, 3000, 1);
-		assertTrue(mob.func_70027_ad());
-		assertTrue(mob.func_70651_bq().isEmpty());
+		// On peaceful, across the tiers' health range, the mob keeps burning, gains no effects and
+		// fires no arrow, even after 600 calls.
+		for (float health : new float[] {800, 1200.5F, 3000, 5600}) {
+			mcreator_godess.Entitygodess mob = hurt(EnumDifficulty.PEACEFUL, health, 600);
+			String at = "PEACEFUL " + health;
+			assertTrue(mob.func_70027_ad(), at);
+			untouched(mob, at);
+		}
 	}
 
 	// Job 14: each tier's one-in-N arrows and effects run within a few hundred calls, at each threshold.
 	@Test
 	void tiersFireArrowsAndChanceEffects() throws Exception {
 		// difficulty, health, regeneration duration and amplifier, resistance duration and amplifier (0: none)
-		Object[][] cases = {{EnumDifficulty.EASY, 800F, 17, 7, 180, 2}, {EnumDifficulty.EASY, 1500F, 14, 9, 150, 3},
-				{EnumDifficulty.EASY, 3000F, 12, 9, 130, 3}, {EnumDifficulty.EASY, 5600F, 10, 9, 0, 0},
-				{EnumDifficulty.NORMAL, 900F, 20, 7, 240, 2}, {EnumDifficulty.NORMAL, 1700F, 17, 9, 400, 3},
-				{EnumDifficulty.NORMAL, 3000F, 14, 9, 600, 3}, {EnumDifficulty.NORMAL, 5600F, 12, 9, 0, 0},
-				{EnumDifficulty.HARD, 1200F, 22, 7, 280, 3}, {EnumDifficulty.HARD, 2300F, 19, 9, 400, 3},
-				{EnumDifficulty.HARD, 3000F, 15, 9, 600, 3}, {EnumDifficulty.HARD, 5600F, 14, 9, 0, 0}};
+		// Each threshold row is followed by one half a point above it, which must already get the
+		// next tier's values, so every tier is pinned at both ends.
+		Object[][] cases = {{EnumDifficulty.EASY, 800F, 17, 7, 180, 2}, {EnumDifficulty.EASY, 800.5F, 14, 9, 150, 3},
+				{EnumDifficulty.EASY, 1500F, 14, 9, 150, 3}, {EnumDifficulty.EASY, 1500.5F, 12, 9, 130, 3},
+				{EnumDifficulty.EASY, 3000F, 12, 9, 130, 3}, {EnumDifficulty.EASY, 3000.5F, 10, 9, 0, 0},
+				{EnumDifficulty.EASY, 5600F, 10, 9, 0, 0},
+				{EnumDifficulty.NORMAL, 900F, 20, 7, 240, 2}, {EnumDifficulty.NORMAL, 900.5F, 17, 9, 400, 3},
+				{EnumDifficulty.NORMAL, 1700F, 17, 9, 400, 3}, {EnumDifficulty.NORMAL, 1700.5F, 14, 9, 600, 3},
+				{EnumDifficulty.NORMAL, 3000F, 14, 9, 600, 3}, {EnumDifficulty.NORMAL, 3000.5F, 12, 9, 0, 0},
+				{EnumDifficulty.NORMAL, 5600F, 12, 9, 0, 0},
+				{EnumDifficulty.HARD, 1200F, 22, 7, 280, 3}, {EnumDifficulty.HARD, 1200.5F, 19, 9, 400, 3},
+				{EnumDifficulty.HARD, 2300F, 19, 9, 400, 3}, {EnumDifficulty.HARD, 2300.5F, 15, 9, 600, 3},
+				{EnumDifficulty.HARD, 3000F, 15, 9, 600, 3}, {EnumDifficulty.HARD, 3000.5F, 14, 9, 0, 0},
+				{EnumDifficulty.HARD, 5600F, 14, 9, 0, 0}};
 		for (Object[] c : cases) {
 			// 600 calls per case give every chance roll many tries to produce an arrow and the
 			// effects.
@@ -100,17 +122,19 @@
 			assertTrue(mob.field_70170_p.field_72996_f.stream().anyMatch(e -> e instanceof EntityArrow), at);
 			SansTest.effect(mob, MobEffects.field_76428_l, (int) c[2], (int) c[3]);
 			PotionEffect resistance = mob.func_70660_b(MobEffects.field_76429_m);
-			// A resistance duration of 0 marks the 5600 rows, where resistance must be absent.
+			// A resistance duration of 0 marks the top tier's rows, from half a point above 3000 up
+			// to 5600, where resistance must be absent.
 			if ((int) c[4] == 0)
 				assertNull(resistance, at);
 			else
 				assertArrayEquals(new int[] {(int) c[4], (int) c[5]},
 						new int[] {resistance.func_76459_b(), resistance.func_76458_c()}, at);
 		}
-		// Half a point above 5600 on EASY nothing runs. The entity list keeps a single entry, so
-		// no arrow was added, and the mob has no effects.
-		mcreator_godess.Entitygodess mob = hurt(EnumDifficulty.EASY, 5600.5F, 600);
-		assertEquals(1, mob.field_70170_p.field_72996_f.size());
-		assertTrue(mob.func_70651_bq().isEmpty());
+		// Above 5600 nothing runs on any difficulty, both half a point above it and at 6000. The
+		// entity list keeps a single entry, so no arrow was added, and the mob has no effects.
+		for (EnumDifficulty difficulty : new EnumDifficulty[] {EnumDifficulty.EASY, EnumDifficulty.NORMAL,
+				EnumDifficulty.HARD})
+			for (float health : new float[] {5600.5F, 6000})
+				untouched(hurt(difficulty, health, 600), difficulty + " " + health);
 	}
 }
